getMacroValue reads one macro per call, so a caller who needs several must chain callbacks and handle errors for each. Let callers read a set of macros in one request, with one combined result, or one error and no partial result. Existing implementers must keep compiling.

Today the only read for macros here is getMacroValue, which takes one name and passes one value to onResult as Any. It returns Unit, so a caller who needs two macros has to nest the second call in the first callback, or start both and count the answers. Either way the caller passes onException twice and decides alone what a half-finished read means. That bookkeeping is the same for every caller, so it belongs in the contract.

I add getMacroValues, which takes a Set of names and passes a Map from name to value to onResult. It has a body in the interface, built only on getMacroValue. An abstract method would break PlayspacePlayer, which implements BaseAPI, until it gained an override, and ElementsAPI and PlayspaceAPI extend BaseAPI too. Starting all reads at once would probably be quicker, but it needs a counter, a rule for several failures, and an assumption about which thread the callbacks run on. Reading one macro after another avoids all three, because the next read starts only when the previous value has arrived.

Take the names "a" and "b" with values 1 and "x". With getMacroValue the caller gets 1 in one callback and "x" in another. With getMacroValues a single onResult receives a map of "a" to 1 and "b" to "x". If "b" fails, a caller making separate calls already holds the value of "a". The new method calls onException once and never calls onResult. If onException is left null, such a failure passes silently, so the KDoc states that onResult is skipped. An empty set calls onResult immediately with an empty map.

I copy the set to a list first, so a caller who changes it during the read does not disturb the iteration. The header comment counts 23 methods, and that becomes 24; its list of methods without onException still holds. A test with a fake getMacroValue should pin down the combined map, the empty set, and that a failure on the first name prevents any read of the second.

@@ -1,7 +1,7 @@
 /*
  * Declares the player's public contract: playback control, getters, setters, advertising toggles,
  * lifecycle hooks and friendly-obstruction registration, plus the WebView, bundle id, event
- * callback and logging flag. Getters return Unit and pass their value to onResult. Of the 23
+ * callback and logging flag. Getters return Unit and pass their value to onResult. Of the 24
  * methods, all but start, stop, prepareForOnPause and prepareForOnResume take an onException
  * callback that defaults to null, so callers may leave error handling out.
  */
@@ -75,6 +75,25 @@
     fun getMacroValue(macro: String, onResult: (Any) -> Unit, onException: ((BaseAPIException) -> Unit)? = null)
 
     /**
+     * Get several macro values, read one after another. onResult runs once, with a value for each
+     * name. The first failure goes to onException and ends the read, and onResult is then not
+     * called.
+     */
+    fun getMacroValues(macros: Set<String>, onResult: (Map<String, Any>) -> Unit, onException: ((BaseAPIException) -> Unit)? = null) {
+        val remaining = macros.toList().iterator()
+        val values = mutableMapOf<String, Any>()
+        fun readNext() {
+            if (!remaining.hasNext()) return onResult(values)
+            val macro = remaining.next()
+            getMacroValue(macro, { value ->
+                values[macro] = value
+                readNext()
+            }, onException)
+        }
+        readNext()
+    }
+
+    /**
      * Advertising functions
      */
     fun disableAdvertising(onException: ((BaseAPIException) -> Unit)? = null)
